For a track where every sample is a sync sample, as is typical of audio, the index keeps a full list of sample numbers that only counts 0, 1, 2 and so on. On long tracks that wastes memory while indexing and afterwards, and each sync check searches the list for an answer already known. Such tracks should carry no per-entry sample numbers. Tracks with gaps between sync samples must work as they do today, and a finished index must give the same answers. Before trimming, lookups on an all-sync track may become more accurate, but not less.

The index holds two arrays side by side. For each sync sample, appendSample writes the time into timesUs and the current sampleCounter into sampleNumbers, both at position entryCount. For a track where only some samples are sync samples, the second array carries real information. For a track where all of them are, the number written always equals the position it is written to, so the array is a list of its own indices.

The cost is easy to work out. Both arrays start at 512 slots and grow by half whenever they fill up. With 100,000 sync samples the capacity climbs to 149,464 slots, so the sample numbers alone take about 598 kB before trimming and 400 kB afterwards. Each growth step also holds the old and the new copy at once. None of that storage says anything that entryCount does not already say.

There is a smaller cost at read time. isKeyframe runs a binary search over sampleNumbers for readIndex, and since the class reads one sample after another it is probably asked about once per sample. When every sample is a sync sample, that search is an elaborate way of checking that readIndex is below entryCount. It is not slow, but it is needless, and it goes away naturally once the array does.

So I want the index to have two forms. It starts dense, with sampleNumbers left null and the entry position standing in for the sample number. It turns sparse when a sync sample arrives whose sampleCounter differs from entryCount, which is the first moment when position and number disagree. At that point makeSparse allocates an array as long as timesUs, fills in the positions seen so far, and from then on both arrays are written together.

The condition looks at entries and not at the sync flag on purpose. A non-sync sample alone does not break the dense form, because it creates no entry. If a track has one sync sample at the start and nothing but non-sync samples after it, its only entry is sample 0 at position 0, and dense is still exactly right. Only a later sync sample that follows a gap makes stored numbers necessary.

I considered deciding the form up front from the track type, which the constructor knows. That would bind the storage to an assumption about the content, and an audio track whose index does mark some samples as non-sync would then get wrong numbers. Deciding from the appended samples needs no such assumption. I also considered a general spacing rule that covers a sync sample every 25 samples. Tracks like that have few entries in the first place, so the extra rule would save little and complicate every lookup.

Take a track with four samples, all sync. Today the arrays hold four times and the numbers 0, 1, 2 and 3. Looking up target sample 2 in a trimmed index finds position 2, the number there matches, and one seek point comes back. In the dense form, findEntry clamps 2 to the range 0 to 3 and gives 2, sampleNumberAt gives 2 back, and the same single seek point results. A target of 9 gives position 3 both ways, and a negative target gives position 0 both ways.

Now take a sync sample, 24 non-sync samples and another sync sample. The first entry is dense. On the second, sampleCounter is 25 while entryCount is 1, so the index turns sparse: slot 0 is filled with 0 and slot 1 then receives 25. That is the same content the array has today, at the same length, and the search runs over it with the same arguments. Target 2 still lands on position 0, as the comment above that search describes. A track whose very first sample is not sync works as well, because makeSparse then has no positions to fill and slot 0 simply receives the real number.

Growth has to stay in step. The check for a full index reads the length of sampleNumbers today, so it has to move to timesUs, which always exists. Growth happens before the switch to the sparse form, so if a gap shows up exactly when the arrays are full, the new array is allocated at the already grown length. Keeping the two lengths equal matters because the capacity check looks at only one of them.

The awkward part is an index that has not been trimmed. Today the unused slots of sampleNumbers hold 0, and code that reads them gets 0. If seekTo ran at that stage, the search over timesUs could return a position in the unused tail. In the dense form that position must not be taken for a sample number, or the reader would jump to an arbitrary sample. sampleNumberAt therefore answers 0 for any position at or past entryCount, which is what the empty slot gives now.

The same stage matters for isKeyframe when nothing has been indexed at all. The array is then 512 zeros, so a search for sample 0 succeeds and the first sample counts as a sync sample. A plain comparison with entryCount would turn that into false, and a track that is read without an index could lose the sync flag on its first sample. I keep the present answer explicitly: with no entries, sample 0 counts as sync as long as timesUs still has slots. Once trimArrays has shrunk an empty index to zero length, the answer is false, as it is today.

One result does change before trimming. With entries 0, 1 and 2 in a 512-slot array, a search for sample 1 starts among the trailing zeros, moves right and misses, so isKeyframe says false although sample 1 was appended as sync. The dense form says true. Seek lookups at that stage also pick the first point from the filled entries only. The header describes seeking as something that happens after indexing ends, so I doubt anything depends on the wrong answers, and a sparse index behaves before trimming as it does now.

I want the knowledge of the two forms to live in a few small private methods beside seekPointAt, so that getSeekPoints, isKeyframe and seekTo never touch sampleNumbers directly. If a null check had to be repeated at every use, the next person to add a lookup would likely forget one. The public methods keep their names and signatures, so nothing that calls this class has to change. The header comment and the note on entryCount also need updating, since both speak of two arrays that are always filled.

Tests should run the same appends through both forms and compare answers. They should cover an all-sync track longer than 512 samples, so that dense growth is exercised, and a track with 512 sync samples followed by one non-sync and one sync sample, so that growth and the switch fall on the same call and entry 512 maps to sample 513. They should pin down targets below, on and beyond the last entry, a first sample that is not sync, and isKeyframe for sample 0 of an empty index both before and after trimArrays.

@@ -1,7 +1,10 @@
 /*
  * Builds and uses a sync-sample index for one track. While indexing, appendSample records the time
- * and sample number of each sync sample in two parallel growable arrays, and trimArrays shrinks
- * them once indexing ends. Afterwards, seekTo and getSeekPoints search those arrays to map times
+ * of each sync sample in a growable array, and trimArrays shrinks it once indexing ends. As long
+ * as the sync samples are simply samples 0, 1, 2 and so on, the index is dense: the sample number
+ * of an entry is its position, and no numbers are stored. The first sync sample that follows a gap
+ * makes the index sparse, and from then on a second, parallel array holds the sample number of
+ * every entry. Once indexing is done, seekTo and getSeekPoints search the index to map times
  * to sample numbers. readSample pulls the bytes of the current sample, whose size comes from
  * setSampleSize, through the output and then advances readIndex. Sample times are spread evenly:
  * sample n starts at durationUs * n / sampleCount.
@@ -35,13 +38,17 @@
     private int readIndex;
     private final long durationUs;
     /**
-     * Number of filled slots in timesUs and sampleNumbers.
+     * Number of filled slots in timesUs, and in sampleNumbers when the index is sparse.
      */
     private int entryCount;
     private final TrackInfo track;
     private final int primaryCodec;
     private final int secondaryCodec;
     private long[] timesUs;
+    /**
+     * Sample number of each entry, always as long as timesUs, or null while the index is dense and
+     * the number of each entry equals its position.
+     */
     private int[] sampleNumbers;
     private int sampleCount;
     private final o0_2 output;
@@ -63,7 +70,8 @@
         // -1 marks that no sample has been appended yet.
         this.firstTimeUs = -1L;
         this.timesUs = new long[512];
-        this.sampleNumbers = new int[512];
+        // Every index starts dense; makeSparse allocates this array if a gap turns up.
+        this.sampleNumbers = null;
         this.sampleCount = track.length;
     }
 
@@ -82,14 +90,21 @@
         }
 
         if(isSyncSample) {
-            if(this.entryCount == this.sampleNumbers.length) {
-                // Grows by half when full, for example from 512 to 768 slots.
-                this.timesUs = Arrays.copyOf(this.timesUs, this.timesUs.length * 3 / 2);
-                this.sampleNumbers = Arrays.copyOf(this.sampleNumbers, this.sampleNumbers.length * 3 / 2);
+            if(this.entryCount == this.timesUs.length) {
+                this.growArrays();
+            }
+
+            // A non-sync sample alone does not end the dense form; only a sync sample after it
+            // does, because its number no longer equals the position of its entry.
+            if(this.isDense() && this.sampleCounter != this.entryCount) {
+                this.makeSparse();
             }
 
             this.timesUs[this.entryCount] = currentFrameTimeUs;
-            this.sampleNumbers[this.entryCount] = this.sampleCounter;
+            if(!this.isDense()) {
+                this.sampleNumbers[this.entryCount] = this.sampleCounter;
+            }
+
             ++this.entryCount;
         }
 
@@ -103,8 +118,69 @@
         return this.durationUs * sampleNumber / this.sampleCount;
     }
 
+    // True while the sample number of every entry equals the position of that entry.
+    private boolean isDense() {
+        return this.sampleNumbers == null;
+    }
+
+    private void growArrays() {
+        // Grows by half, for example from 512 to 768 slots. Both arrays get the same length, since
+        // appendSample checks only timesUs for a free slot.
+        int capacity = this.timesUs.length * 3 / 2;
+        this.timesUs = Arrays.copyOf(this.timesUs, capacity);
+        if(!this.isDense()) {
+            this.sampleNumbers = Arrays.copyOf(this.sampleNumbers, capacity);
+        }
+    }
+
+    // Writes out the sample numbers that were implied so far, so that later entries can have
+    // numbers that differ from their positions.
+    private void makeSparse() {
+        int[] numbers = new int[this.timesUs.length];
+        for(int entry = 0; entry < this.entryCount; ++entry) {
+            numbers[entry] = entry;
+        }
+
+        this.sampleNumbers = numbers;
+    }
+
+    private int sampleNumberAt(int entry) {
+        if(this.isDense()) {
+            // Before trimArrays, a search of timesUs can end in the unused tail. Such a slot
+            // counts as sample 0, just like an unused slot of a sparse index.
+            return entry < this.entryCount ? entry : 0;
+        }
+
+        return this.sampleNumbers[entry];
+    }
+
+    // Finds the last entry at or before the given sample, or entry 0 if there is none. There must
+    // be at least one entry.
+    private int findEntry(int sampleNumber) {
+        if(this.isDense()) {
+            // With entries for samples 0 to 3, sample 2 gives entry 2 and sample 9 gives entry 3.
+            return Math.max(0, Math.min(sampleNumber, this.entryCount - 1));
+        }
+
+        return Util.binarySearchFloor(this.sampleNumbers, sampleNumber, true, true);
+    }
+
+    private boolean hasEntryFor(int sampleNumber) {
+        if(!this.isDense()) {
+            return Arrays.binarySearch(this.sampleNumbers, sampleNumber) >= 0;
+        }
+
+        if(this.entryCount == 0) {
+            // With nothing indexed, the first sample counts as a sync sample, until trimArrays
+            // settles that the index is empty and leaves timesUs without slots.
+            return sampleNumber == 0 && this.timesUs.length > 0;
+        }
+
+        return sampleNumber < this.entryCount;
+    }
+
     private k0_2 seekPointAt(int index) {
-        return new k0_2(this.sampleNumbers[index] * this.getSampleDurationUs(),
+        return new k0_2(this.sampleNumberAt(index) * this.getSampleDurationUs(),
                 this.timesUs[index]);
     }
 
@@ -114,7 +190,10 @@
 
     public void trimArrays() {
         this.timesUs = Arrays.copyOf(this.timesUs, this.entryCount);
-        this.sampleNumbers = Arrays.copyOf(this.sampleNumbers, this.entryCount);
+        if(!this.isDense()) {
+            this.sampleNumbers = Arrays.copyOf(this.sampleNumbers, this.entryCount);
+        }
+
         // When isValidCodec holds, the track's sampleSize is non-zero and entries exist, the
         // denominator becomes the entry count, which rescales every sample time.
         if(this.isValidCodec() && this.track.sampleSize != 0) {
@@ -143,8 +222,8 @@
             // Finds the last sync sample at or before the target, or index 0 if there is none. For
             // example, target 2 with entries {0, 25} gives index 0, and the seek points are
             // samples 0 and 25.
-            int index = Util.binarySearchFloor(this.sampleNumbers, targetSampleNumber, true, true);
-            if(this.sampleNumbers[index] == targetSampleNumber) {
+            int index = this.findEntry(targetSampleNumber);
+            if(this.sampleNumberAt(index) == targetSampleNumber) {
                 return new j0_2.a_2(this.seekPointAt(index));
             }
             else {
@@ -170,7 +249,7 @@
     }
 
     public boolean isKeyframe() {
-        return Arrays.binarySearch(this.sampleNumbers, this.readIndex) >= 0;
+        return this.hasEntryFor(this.readIndex);
     }
 
     public boolean readSample(q_2 sourceInput) throws AssetDataSource.AssetDataSourceException,
@@ -205,7 +284,7 @@
             // Moves to the last sync sample whose time is at or before currentTime, or to the
             // first entry if there is none.
             int index = Util.binarySearchFloor(this.timesUs, currentTime, true, true);
-            this.readIndex = this.sampleNumbers[index];
+            this.readIndex = this.sampleNumberAt(index);
         }
     }
 
